Every public method of this component prints all fifteen values of the sequence, 15150 up to 155150, so a caller who needs only a few of them has to print everything and discard the rest. Let callers print a chosen stretch instead, given as the first and last position, counted from 1 with both ends included, one value per line in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class comment sets out the contract plainly: eight public methods, each writing the same fifteen values in ascending order, with the k-th value equal to k × 10000 + 5150. None of that is adjustable. Whichever method a caller picks, the result is the whole run from 15150 to 155150, and since the methods return nothing, the output cannot be narrowed afterwards except by filtering standard output. The gap is therefore one of choice: there are eight ways to get everything and no way to get a part.

The natural unit for asking is the position k, because the header already numbers the values that way. I want a ninth public method, printRange, taking a first and a last position, both counted from 1 and both included. Passing raw values such as 35150 would be the alternative, but then I would have to decide what 36000 means, and callers would need to know the constants just to ask for them. Positions avoid both questions and match the vocabulary the file already uses.

For the body, the documented formula is enough: a loop from first to last that prints position * 10000 + 5150. Following the habit of the numbered methods, with one local per value, would mean fifteen conditionals around fifteen prints, which is far more to read and easier to get wrong. I keep the two numbers and the limit of 15 as literals rather than introducing constants, because the header states that the class has no fields and the numbered methods spell their values out too. Constants used by only one of nine methods would suggest a shared source that does not exist.

Take first 3 and last 5. Today a caller wanting those values has to call one of the eight methods and gets fifteen lines, starting at 15150 and ending at 155150. With the new method the output is 35150, 45150 and 55150, and nothing else. A range of 9 to 10 prints 95150 and then 105150, so it crosses from five digits to six, and the plain println of an int handles that without any formatting. Asking for 1 to 15 gives the same fifteen lines as a numbered method.

Bad ranges need a decision, because the formula happily accepts any position. Without a check, 0 to 3 would start with 5150, which is not part of the sequence, and 14 to 16 would run on to 165150. A reversed pair such as 5 to 3 would silently print nothing, which looks like success. I would rather refuse all three with an IllegalArgumentException whose message gives the rule and the two numbers received. Clamping to the valid limits is possible, but it would hide a caller's mistake behind plausible output.

The check sits ahead of the loop so that a refused call leaves no partial output on the stream. One condition covers everything: first below 1, last above 15, or first greater than last. Together these also force first to be at most 15 and last to be at least 1, so no separate tests are needed for them. Because last cannot exceed 15, neither the arithmetic nor the loop counter can come anywhere near overflow. A single position, with first equal to last, is valid and prints one line.

Several comments stop being accurate once this exists. The header speaks of eight public methods and of the k-th value in every method, so it has to distinguish the numbered methods from the new one. The remark on method2 says a change for all methods means touching eight bodies; a change to the values would now also have to reach the formula. The remark on method7 claims it prints what the other methods print, which holds only for the numbered ones. The numbered methods themselves keep their code, so their output does not move.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with the output of method1, since that comparison would expose the formula and the literals drifting apart. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and that the captured output is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line in ascending order, and returns nothing. The class has no
- * fields, so the methods share no state and can be called in any order or any number of times with
- * the same result. The k-th value in every method is k × 10000 + 5150, running from 15150 to
- * 155150.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods writes the
+ * same fifteen values, one per line in ascending order, and returns nothing. A ninth public method,
+ * printRange, writes only the part of that sequence its caller asks for. The class has no fields,
+ * so the methods share no state and can be called in any order or any number of times with the
+ * same result. The k-th value in every numbered method is k × 10000 + 5150, running from 15150 to
+ * 155150, and printRange counts its positions by the same k.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -62,7 +63,8 @@
 
     /**
      * Copies method1 statement for statement. A change intended for all methods must be applied to
-     * each of the eight bodies.
+     * each of the eight bodies, and to the formula and limits in printRange if it alters the
+     * values.
      */
     public void method2() {
         int value1 = 15150;
@@ -243,7 +245,7 @@
     }
 
     /**
-     * Prints exactly what the other methods print; only the name distinguishes it.
+     * Prints exactly what the other numbered methods print; only the name distinguishes it.
      */
     public void method7() {
         int value1 = 15150;
@@ -314,4 +316,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes only the values at positions first to last of the same sequence, one per line in
+     * ascending order. Positions count from 1 and both ends are included, so a call with 1 and 15
+     * prints what each numbered method prints.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused range leaves no partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+        // Same formula as the constants above: position 1 gives 15150, position 15 gives 155150.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 5150);
+        }
+    }
+
 }
